On a slow connection, tapping the create button again while the surplus count is still being fetched opens the release or VIP screen once per tap, stacked on top of each other. One pending create should open one screen, and a failed request must leave the button usable.

surplusNum sends a new request every time it is called, and each response is handled independently of the others. With tag 1 the response also navigates: a non-VIP with num 0 goes to BuyVIPActivity and one with num 3 goes to ReleaseOrderActivity. Nothing records that a create is already waiting for its answer, so two calls with tag 1 before the first response mean two responses that both start an activity. Any click debouncing in front of this probably covers only a short interval, while a slow request can last much longer.

I want to remember the waiting create in a boolean field and return early from surplusNum when tag is 1 and that field is set. Disabling the button would also work, but it ties the state to a view that is null once the view is unbound, which the null check in onResponse already has to allow for. Keeping the state in the fragment avoids that. Calls with tag 0 skip the check entirely, so a count refresh still goes out while a create is waiting, and its response does not release the waiting create.

The field has to be cleared on both outcomes. In onError it is cleared first, so that after a failure the next tap sends a request again. In onResponse it must be cleared before the early return for a null llayoutLoadingNum; otherwise a response that arrives after the view is gone would leave create blocked for as long as this fragment instance lives. I am relying on the callbacks running on the main thread, which is probably so since they touch views directly, so a plain field is enough.

Take num 3 and two tag 1 calls before any answer: today two requests go out and ReleaseOrderActivity starts twice; afterwards the second call returns at once and it starts once. For tag 1, then onError, then tag 1, both requests still go out. A test should pin down both sequences, plus a tag 0 call made during a pending create, and a response that arrives with the view destroyed followed by a new create.

@@ -64,6 +64,8 @@
     Context mContext;
     Unbinder unbinder;
     TabFragmentAdapter tabFragmentAdapter;
+    // True from a create tap until its surplusNum request has succeeded or failed.
+    private boolean createPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -167,6 +169,14 @@
         // example, a non-VIP with num 0 and tag 1 is sent to BuyVIPActivity, and with num 3 to
         // ReleaseOrderActivity, while the label shows 0 or 3. A VIP with tag 1 goes straight to
         // ReleaseOrderActivity, and the count row is hidden.
+        if (tag == 1) {
+            // Every tag 1 response opens a screen, so a second tap during a slow request would
+            // open the same screen twice.
+            if (createPending) {
+                return;
+            }
+            createPending = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         UtilBox.Log("剩余发货次数" + map);
@@ -179,12 +189,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (tag == 1) {
+                            createPending = false;
+                        }
                         UtilBox.Log("Exception:" + e.toString());
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the view check, so a dropped response cannot block create.
+                        if (tag == 1) {
+                            createPending = false;
+                        }
                         // A null field means onDestroyView has already unbound the views, so the
                         // response is dropped without parsing or navigating.
                         if (llayoutLoadingNum == null) {
